Queueing a matter re-index after an invoice edit is awkward. The synchronization can only be built, and each caller must register it with the current transaction itself. Without active transaction synchronization, Spring refuses the registration outright. When several invoices on the same matter are edited in one transaction, every edit queues its own identical MATTER update after the commit. We want one package-level entry point for this. It should wait for the commit when there is one, queue at once when there is none, and request each matter's re-index only once per transaction.

Today the class is a plain TransactionSynchronization with a package-private all-args constructor. Its only behaviour is afterCommit. That method wraps itself and a join point into an AfterCommitClosure and passes it to the ServiceLogger around advice. The advice proceeds into afterCommitBody, which calls queueSearchUpdate with SearchIndex.MATTER and the matter id read from invoiceEditRequest.getInvoice(). Nothing in the class says how an instance reaches a transaction. Every caller has to know to call TransactionSynchronizationManager.registerSynchronization itself, and has to decide on its own what to do when there is no transaction.

That gap causes two concrete problems. Spring's registerSynchronization throws IllegalStateException when synchronization is not active. So an invoice edit run outside a transactional boundary either fails or quietly skips the re-index, depending on how each caller handles it. The other problem is that registrations pile up. Suppose a bulk edit touches two invoices whose matter id is 42, inside one transaction. Each edit registers its own instance, and after the commit queueSearchUpdate(MATTER, 42) runs twice for the same document.

I want a static register(SharedInvoiceService, InvoiceEditRequestDTO) in this class, because the class already owns the meaning of "re-index the matter once the edit is committed". It builds the instance and checks TransactionSynchronizationManager.isSynchronizationActive(). If synchronization is not active, there is no commit to wait for. It then calls afterCommit() directly, so the update still goes through the ServiceLogger advice exactly as it would after a commit. If synchronization is active, it looks through getSynchronizations() for a SearchUpdateSynchronization that already queues the same matter for the same service. It registers the new instance only when no such one exists.

I considered deduplicating by identity of the edit request, which is simpler. It would miss the real case, though: distinct requests for different invoices that share a matter. Comparing matter ids with Objects.equals works whatever type getMatterId() returns. I route the read through a small private matterId() helper that returns Object, so the comparison needs no knowledge of that type. afterCommitBody still reads the id directly, so the matter id is read in two places. The service is compared by identity, since a different service instance would queue through a different searchQueueService. I also considered a subclass or a separate registrar class. Both would split one small job across files, and the constructor stays package-private either way.

Some behaviour moves because of this. register reads the matter id while it is still inside the transaction. So a request whose invoice is null now throws NullPointerException at registration, before the commit, rather than from afterCommitBody afterwards. I think that is an improvement, since the caller's transaction can still roll back. I have to rewrite the comment in afterCommitBody, which currently says the failure happens "here, after the commit". The new comment says this is now true only for instances built with the constructor. The header comment also has to mention register as the normal way to create and schedule an instance.

One edge case is that deduplication compares matter ids at registration time, while afterCommitBody reads the id again at commit time. If a caller changes the invoice's matter on a DTO after registering, the commit uses the new id. A registration that was skipped as a duplicate would not be reconsidered. Edit requests are probably not mutated after the service acts on them, but the comment should not promise more than a per-registration comparison. Another edge case: getSynchronizations() returns a snapshot, and synchronizations registered later by other code are unaffected.

Direct construction keeps working unchanged. AfterCommitClosure still calls afterCommitBody with the same two arguments, and the static join point, the rethrow helper and the afterCommit flow are untouched. The new code needs java.util.Objects and TransactionSynchronizationManager, which comes from the spring-tx package already imported. The call sites in SharedInvoiceService probably register instances themselves today. Switching them over to register is a separate step, and it still has to be checked there.

A test should pin down four things. First, with synchronization initialised, two register calls for requests with matter id 42 leave exactly one SearchUpdateSynchronization registered. Triggering afterCommit then produces one queueSearchUpdate(MATTER, 42). Second, matter ids 42 and 43 leave two registrations. Third, with no active synchronization, register queues the update immediately instead of throwing. Fourth, a request with a null invoice fails inside register while synchronization is active.

For example, take the requests for invoices on matters 42, 42 and 43 in one transaction. Under the present code, registered one by one, they give three calls after commit: 42, 42 and 43. Under the new code, through register, they give two: 42 and 43. A single edit outside any transaction currently fails at registerSynchronization with IllegalStateException. It now queues MATTER 42 straight away.

@@ -3,7 +3,9 @@
  * transaction commits. afterCommit packs itself and a join point into an AfterCommitClosure and
  * hands it to ServiceLogger's around advice, which proceeds into afterCommitBody. The static
  * join-point description is built once, in the static initializer, before any afterCommit call.
- * Instances are created within the package with the service and the edit request.
+ * Instances are created within the package with the service and the edit request, normally
+ * through register, which waits for the commit when transaction synchronization is active, queues
+ * at once when it is not, and registers at most one update per matter and service per transaction.
  */
 package com.lorvoto.shared.modules.invoice;
 
@@ -11,12 +13,15 @@
 import com.lorvoto.shared.modules.invoice.dto.InvoiceEditRequestDTO;
 import com.lorvoto.shared.search.enums.SearchIndex;
 
+import java.util.Objects;
+
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 class SearchUpdateSynchronization implements TransactionSynchronization {
@@ -33,6 +38,28 @@
     private final SharedInvoiceService service;
 
     private final InvoiceEditRequestDTO invoiceEditRequest;
+
+    /**
+     * Queues the MATTER update for the edited invoice's matter. With transaction synchronization
+     * active, the update waits for the commit and is registered only if no synchronization for the
+     * same service and matter id (compared now) is registered yet; otherwise there is no commit to
+     * wait for, so it runs at once through the same advised path as afterCommit.
+     */
+    static void register(SharedInvoiceService service, InvoiceEditRequestDTO invoiceEditRequest) {
+        SearchUpdateSynchronization sync = new SearchUpdateSynchronization(service, invoiceEditRequest);
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sync.afterCommit();
+            return;
+        }
+        Object matterId = sync.matterId();
+        for (TransactionSynchronization registered : TransactionSynchronizationManager.getSynchronizations()) {
+            if (registered instanceof SearchUpdateSynchronization
+                    && ((SearchUpdateSynchronization) registered).queues(service, matterId)) {
+                return;
+            }
+        }
+        TransactionSynchronizationManager.registerSynchronization(sync);
+    }
 
     @Override
     public void afterCommit() {
@@ -53,11 +80,21 @@
 
     static final void afterCommitBody(SearchUpdateSynchronization sync, JoinPoint point) {
         // Reads the service's searchQueueService field directly; the matter id comes from the edit
-        // request's invoice, so a null invoice throws NullPointerException here, after the commit.
+        // request's invoice. register already read it inside the transaction, so there a null
+        // invoice fails before the commit; an instance built directly still throws
+        // NullPointerException here, after the commit.
         sync.service.searchQueueService.queueSearchUpdate(
                 SearchIndex.MATTER,
                 sync.invoiceEditRequest.getInvoice().getMatterId()
         );
+    }
+
+    private Object matterId() {
+        return invoiceEditRequest.getInvoice().getMatterId();
+    }
+
+    private boolean queues(SharedInvoiceService otherService, Object otherMatterId) {
+        return service == otherService && Objects.equals(matterId(), otherMatterId);
     }
 
     private static void initJoinPoints() {
